The notes row on the project edit screen prints the project's entire notes text, so long or multi-line notes make that row grow far taller than the others. The row should show a short one-line preview, marked when there is more, and keep "None" when the notes are empty.

Every row of this adapter holds a label and one short value: a parent name, a context name, a date, a tag list, yes/no or a status. The NOTES branch is the exception. It passes `_project.getNotes()` straight into the value field. A project with several paragraphs of notes therefore gets a row that grows to fit all of them, while every other row has a minimum height of 48 scaled pixels. The row only needs to show that notes exist and what they start with. The full text is probably edited on a separate screen when the row is tapped.

I will keep the existing rule that `isSet` is `notes.length() > 0` and that an empty value shows `R.string.None`. Only the text placed in the visible value field changes. To build the preview, I trim the notes, keep the text up to the first newline, trim that again so a trailing carriage return is dropped, and cut it to a new private constant `MAXNOTESCHARS` of 80. If the preview differs from the trimmed notes, I append "...". I considered limiting the TextView to one line instead. That would need a layout change, and the value field is reused by every other row, so doing the work in the NOTES branch is more contained. The constant sits beside the other constants so the length is easy to find and tune.

Two examples show the difference. "Call supplier\nBring documents" is shown today as two lines. It will show as "Call supplier...". A single line of 150 characters becomes its first 80 characters followed by "...". A short single line such as "Weekly review" stays exactly as it is, because the preview equals the trimmed notes. Empty notes still produce "None" in the valueNotSet field.

One edge case needs care. Notes made only of whitespace have a length above zero, so they still count as set, just as today. They show as an empty preview without "...", because the trimmed text is already empty. Notes that start with blank lines now show their first real line instead of an empty one. A test should cover four cases: a multi-line note, an over-long single line, an exact-length line that gets no ellipsis, and an empty note that still shows None.

@@ -49,6 +49,8 @@
 	public static final int PINNED = 5;
 	public static final int NOTES = 6;
 	private static final int MAXITEMS = 7;
+	// Longest notes preview shown in the notes row, before "..." is appended
+	private static final int MAXNOTESCHARS = 80;
 
 	public ProjectEditAdapter(Activity context, Project project)
 	{
@@ -273,11 +275,25 @@
 		{
 			// Notes
 			wrapper.getLabel().setText(R.string.Notes);
-			wrapper.getValue().setText(_project.getNotes());
+			String notes = _project.getNotes();
 			// Empty notes count as unset and show None.
-			isSet = _project.getNotes().length() > 0;
+			isSet = notes.length() > 0;
 			if (!isSet)
 				wrapper.getValue().setText(R.string.None);
+			else
+			{
+				// Show only the first line, cut to MAXNOTESCHARS, marked when there is more
+				String trimmed = notes.trim();
+				String preview = trimmed;
+				int lineEnd = preview.indexOf('\n');
+				if (lineEnd >= 0)
+					preview = preview.substring(0, lineEnd).trim();
+				if (preview.length() > MAXNOTESCHARS)
+					preview = preview.substring(0, MAXNOTESCHARS);
+				if (!preview.equals(trimmed))
+					preview += "...";
+				wrapper.getValue().setText(preview);
+			}
 			}
 		
     	// Exactly one of the two value fields is visible.
